When this screen opens, both the minute and the odometer displays are empty. The minute appears only at the next system minute tick, which can be almost a minute away. The odometer total appears only when something broadcasts an odometer update, which may not happen at all while the driver is looking at the screen.

The screen should show the current minute and the current total odometer as soon as it opens. It should then keep updating both from the broadcasts as it does today. A problem reading the stored odometer values must not stop the screen from opening.

Today onCreate binds `vtxtBR_Minutes` and `vtxtBR_Odometer` and then calls `Receive_Broadcast`, which registers a receiver for the minute tick and the odometer action. Nothing writes to either view until a broadcast arrives. The tick branch reads `Calendar.MINUTE` and sets the minutes text. The odometer branch opens a `DatabaseHandler`, reads the login odometer and the cumulative odometer, parses and adds them, and sets the odometer text in a finally block.

The gap comes from how these broadcasts work. `ACTION_TIME_TICK` is sent only on minute boundaries, so opening at 10:05:02 leaves the minutes view blank until 10:06. The odometer action is app-defined and presumably fires only when the odometer changes, so the total can stay blank for the whole visit.

The clean fix is to pull each display update into its own small method, `fnShowCurrentMinute` and `fnShowTotalOdometer(Context)`. onCreate and the receiver then both call them, and the screen's first state and every later update come from the same code.

I considered two shortcuts and rejected both. The first is calling the receiver's `onReceive` from onCreate with a fabricated tick intent. That would also show the "ACTION_TIME_TICK called" toast on open, and it mixes a lifecycle step with broadcast handling. The second is having onCreate send the odometer broadcast itself. That would reach any other receiver listening for the action and would also toast. Copying the odometer block into onCreate would leave two parse-and-fallback paths to keep in step, so extracting it is better.

The receiver keeps its log lines and toasts in place. Only the work after them moves into the helpers. The odometer helper keeps the existing fallback exactly: totals start at 0.0, a cumulative parse failure leaves the login value, a login parse failure leaves 0.0, and the text is set in finally. I reword that finally comment, because the update now runs on every refresh, not just every broadcast.

One edge case needs care. The helper logs `vLogin_Odometer` and `vCumulative_Odometer` with `Log.i` before the parse, and `Log.i` probably throws when given a null message. In the receiver that failure would surface only on a broadcast. Called from onCreate, it could stop the activity from opening. So onCreate wraps the initial odometer refresh in the file's usual try/catch with a `Log.e` of the message, and the receiver is then registered regardless. The minute refresh needs no such guard. The initial refresh runs after the `findViewById` calls, so both views are bound, and before `Receive_Broadcast`, so a broadcast cannot race the first fill. The database read now also happens once on the main thread during onCreate. The receiver already reads the database on the main thread, so this adds no new kind of work.

For examples, take a screen opened at 10:05 with login odometer "120.5" and cumulative "30". Today the minutes text is empty until the 10:06 tick shows "6", and the odometer text is empty until an update broadcast shows "150.5". With the change, the screen opens showing "5" and "150.5", then shows "6" at the tick.

There is one visible difference. If the stored login value is missing or malformed but non-null, the odometer view now shows "0.0" at open instead of staying blank. This is the same value a broadcast would have produced. A test should open the activity with known stored odometers and check both views are filled before any broadcast. It should then send the odometer action with changed stored values and check the total follows. It should also check that a malformed login value shows "0.0" without blocking the screen.

@@ -59,6 +59,17 @@
 		fnCreateMasterPage(this, vbtnDriverIcon, vtxtDriverName, vtxtCompanyName);
 
 		Log.i("Obrifen_Activity_Form_Controls_Broadcast","5");
+		// Fill both displays straight away. The minute tick only arrives at the next minute
+		// boundary and the odometer broadcast only when the odometer changes, so without this
+		// the screen would open with both values empty. A failure reading the stored odometer
+		// values must not stop the screen from opening, so it is caught and logged.
+		fnShowCurrentMinute();
+		try{
+			fnShowTotalOdometer(this);
+		}catch(Exception ex){
+			Log.e("Obrifen_Activity_Form_Controls_Broadcast ","msg"+ ex.getMessage());
+		}
+
 		// This call must follow the findViewById calls above. A broadcast arriving before the
 		// views were bound would hit null views.
 		Receive_Broadcast();
@@ -80,6 +91,57 @@
 	}
 
 
+
+	/**
+	 * Shows the current minute of the hour, both when the screen opens and on every minute tick.
+	 * Calendar.MINUTE runs from 0 to 59 and is shown unpadded, so five past shows "5".
+	 */
+	private void fnShowCurrentMinute(){
+		final Calendar c = Calendar.getInstance();
+		vtxtBR_Minutes.setText(String.valueOf(c.get(Calendar.MINUTE)));
+	}
+
+	/**
+	 * Reads the login odometer and the cumulative odometer through DatabaseHandler, adds them and
+	 * shows the sum, both when the screen opens and on every odometer broadcast.
+	 */
+	private void fnShowTotalOdometer(Context context){
+		DatabaseHandler db 			=	new DatabaseHandler(context);
+		String vCODE				=db.GetValueOfNameFromtbl_AndroidRegistration("CODE");
+		vCODE="DEMOCO";
+		String vLogin_Odometer		= db.GetValueOfNameFromtbl_AndroidRegistration("LOGIN_ODOMETER");
+		String vCumulative_Odometer	= db.GetSpecificValueForSpecificColumnfromSpecificTable("ODOM_Cumulative_Odometer","ODOM_Current_SeqNo", "1","Driver_Odometer");
+
+		Log.i("Obrifen_Activity_Form_Controls_Broadcast vCODE",vCODE);
+		Log.i("Obrifen_Activity_Form_Controls_Broadcast vLogin_Odometer",vLogin_Odometer);
+		Log.i("Obrifen_Activity_Form_Controls_Broadcast vCumulative_Odometer",vCumulative_Odometer);
+
+		// These start at 0.0 so the catch block has a value to fall back on. For
+		// example, login "120.5" and cumulative "30" display "150.5". If the
+		// cumulative value fails to parse, the total becomes the login value. If
+		// the login value fails to parse, the total stays 0.0.
+		Double vLogin_Odometer_1 = 0.0;
+		Double vCumulative_Odometer_1=0.0;
+		Double vTotalOdometer =0.0;
+
+		try{
+			// Double.parseDouble throws NullPointerException for null and
+			// NumberFormatException for malformed text, and the catch below
+			// handles both.
+			vLogin_Odometer_1=Double.parseDouble(vLogin_Odometer);
+			vCumulative_Odometer_1=Double.parseDouble(vCumulative_Odometer);
+			vTotalOdometer=  vLogin_Odometer_1+vCumulative_Odometer_1;
+		}
+		catch (Exception e) {
+			vTotalOdometer=vLogin_Odometer_1;
+		}
+		finally{
+			// Running in finally means the odometer text is updated on every
+			// refresh, even after a parse failure. It is formatted by
+			// Double.toString, for example "150.5" or "0.0".
+			vtxtBR_Odometer.setText(vTotalOdometer.toString());
+		}
+	}
 
 	public void Receive_Broadcast(){
 
@@ -103,57 +165,14 @@
 						Toast.makeText(context,"BROADCAST_3_ODOMETER_UPDATED Received ", Toast.LENGTH_LONG).show();
 						
 						
-						DatabaseHandler db 							=	new DatabaseHandler(context);
-						String vCODE								=db.GetValueOfNameFromtbl_AndroidRegistration("CODE");
-						vCODE="DEMOCO";
-						String vLogin_Odometer               		= db.GetValueOfNameFromtbl_AndroidRegistration("LOGIN_ODOMETER");
-						String vCumulative_Odometer             	= db.GetSpecificValueForSpecificColumnfromSpecificTable("ODOM_Cumulative_Odometer","ODOM_Current_SeqNo", "1","Driver_Odometer");	
-						
-						
-						Log.i("Obrifen_Activity_Form_Controls_Broadcast vCODE",vCODE);
-						Log.i("Obrifen_Activity_Form_Controls_Broadcast vLogin_Odometer",vLogin_Odometer);
-						Log.i("Obrifen_Activity_Form_Controls_Broadcast vCumulative_Odometer",vCumulative_Odometer);
-						
-						
-						// These start at 0.0 so the catch block has a value to fall back on. For
-						// example, login "120.5" and cumulative "30" display "150.5". If the
-						// cumulative value fails to parse, the total becomes the login value. If
-						// the login value fails to parse, the total stays 0.0.
-						Double vLogin_Odometer_1 = 0.0;
-						Double vCumulative_Odometer_1=0.0;
-						Double vTotalOdometer =0.0;
-						
-						try{
-							
-							// Double.parseDouble throws NullPointerException for null and
-							// NumberFormatException for malformed text, and the catch below
-							// handles both.
-							vLogin_Odometer_1=Double.parseDouble(vLogin_Odometer);
-							vCumulative_Odometer_1=Double.parseDouble(vCumulative_Odometer);
-						vTotalOdometer=  vLogin_Odometer_1+vCumulative_Odometer_1;
-						
-						}
-						catch (Exception e) {
-							vTotalOdometer=vLogin_Odometer_1;
-
-						}
-						finally{
-							// Running in finally means the odometer text is updated on every
-							// odometer broadcast, even after a parse failure. It is formatted by
-							// Double.toString, for example "150.5" or "0.0".
-							vtxtBR_Odometer.setText(vTotalOdometer.toString());
-						}
+						fnShowTotalOdometer(context);
 						
 					}
 					else if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0)
 					{
 						Log.i("Obrifen_Activity_Form_Controls_Broadcast","5.4");
 						Toast.makeText(context,"ACTION_TIME_TICK called ", Toast.LENGTH_LONG).show();
-						final Calendar c = Calendar.getInstance();
-					
-						// Calendar.MINUTE runs from 0 to 59 and is shown unpadded, so five past
-						// shows "5".
-						vtxtBR_Minutes.setText(String.valueOf(c.get(Calendar.MINUTE)));
+						fnShowCurrentMinute();
 					}
 					Log.i("Obrifen_Activity_Form_Controls_Broadcast","5.5");
 				}
